The manager registry gives other parts of the mail client no way to learn when a manager appears or disappears. A manager is dropped silently once its last holder releases it, and clearing the registry throws every manager away without a word. Code that keeps per-folder or per-conversation state next to these managers therefore has to guess when to set it up and tear it down. The registry should let interested parties register for these events, be told about every creation and every removal, including removals caused by clearing, and stop listening whenever they choose.

The registry keeps one manager per id in a plain `HashMap`. `acquireManager` either reuses the stored manager, consuming a pending request or bumping its count, or calls `createManager` and puts the fresh instance under `someKey.getId()`. `releaseByKey` calls `release()` and removes the entry once `isInUse()` turns false. `clearManagers` simply empties the map. All three points are where a manager's life begins or ends, and none of them tells anyone.

For the caller that triggers them this is survivable, because `releaseByKey` returns the manager and the caller could check `isInUse()` itself. Anyone else cannot: a component that mirrors registry contents only has `getAllManagers`, a live view it would have to poll. The subclasses already work around the gap for their own cleanup. The envelope cache factory, for one, overrides `clearManagers` to walk `getAllManagers` before delegating to super. That is the symptom: lifecycle knowledge is scattered into overrides because the base class has no outlet for it.

What I want is an observer facility in the base class: a nested `Listener` interface with `managerAdded(Long id, manager)` and `managerRemoved(Long id, manager)`, plus `addListener` and `removeListener`. I pass the id along because the map is keyed by it and the managers themselves are `UsageTracker`s with no id guaranteed. I type the registrations as `Listener<? super ManagerType>` so a listener written for `UsageTracker` can observe any registry.

I considered a protected hook method that subclasses override instead. It would serve the subclasses but not outside components, and the subclasses that already clean up in `clearManagers` would have to be rewritten to avoid double work. A listener list is additive: nothing existing changes behaviour unless someone registers, and the subclasses keep their overrides as they are.

The list is a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while notifications happen on every create and remove. Copy-on-write also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. I deliberately do not guard against duplicate registrations; adding the same listener twice makes it hear every event twice, and I say so in the doc rather than silently deduplicating.

Ordering matters. In `acquireManager` the notification fires after `managers.put`, so a listener that calls `getManager` for the same key inside `managerAdded` finds the instance. In `releaseByKey` it fires after `managers.remove`, so a listener that asks for the manager again gets null, and one that acquires the key anew gets a fresh instance rather than the dying one. Only the creating branch of `acquireManager` fires; reusing an existing manager, whether by consuming a request or by acquiring, is not a lifecycle change. Likewise `requestManager` stays silent.

`clearManagers` needs more care. I copy the map into a new `HashMap`, clear the original, then notify for each copied entry. Clearing first means every listener already sees an empty registry, consistent with the single-release case. Iterating the copy means a listener that acquires something during the callback writes into the real map without disturbing the loop. The order of removal notifications follows `HashMap` iteration and is therefore unspecified; I will not promise otherwise. Subclasses that override `clearManagers` and call super, as the envelope cache factory does, automatically get notifications after their own cleanup. The account manager also overrides it and iterates `getAllManagers`; whether it delegates to super still has to be checked, and if not, its clears stay silent until it does.

`releaseByKey` is overridden by several subclasses, which call `super.releaseByKey`, so putting the notification in the base method covers `releaseManager` and those overrides alike. The conversation factory overrides `findManager` as public; `releaseByKey` still goes through `findManager`, so nothing changes there.

Exceptions thrown by a listener are not caught. In `releaseByKey` the entry is already gone when the listener runs, so a throwing listener leaves the registry consistent but aborts the remaining listeners and the return. In `clearManagers` the map is already empty, so the same holds. I prefer that to swallowing errors, which would need logging the file does not do.

Two examples. With key id 7: `requestManager`, `acquireManager`, `releaseManager`. Today there is no stored manager at request time, so the request is a no-op, acquire creates the manager with refCount 1, and release drops it to 0 and removes entry 7, with no outside signal. With the new code the same counts result, and a registered listener receives `managerAdded(7, m)` at acquire and `managerRemoved(7, m)` at release, where `m` is the instance `releaseManager` also returns. Second: two acquires of id 7 and one release. Both versions keep the manager; the new one fires only `managerAdded(7, m)` once, on the first acquire, and no removal.

Tests should pin these down: one added event per creation and none on reuse or on a consumed request; one removed event only when the count reaches zero; a removal listener seeing `getManager` return null; `clearManagers` firing once per stored manager with the registry already empty; a listener unregistering itself mid-callback without breaking the loop; a duplicate registration producing doubled events; and `releaseManager` on an unknown id firing nothing and returning null.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This serves as a manager cache for {@link ManagerType} Objects which are attached to {@link ValueType} objects
@@ -17,6 +19,30 @@
      * One manager per id, taken from the value's getId().
      */
     private Map<Long, ManagerType> managers = new HashMap<>();
+
+    /**
+     * Observers that are told when managers enter or leave this registry.
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<Listener<? super ManagerType>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives lifecycle notifications of a {@link ManagerRegistry}.
+     *
+     * @param <Manager> The custom manager
+     */
+    public interface Listener<Manager> {
+        /**
+         * Called after a new manager was created and stored under the given id.
+         */
+        void managerAdded(Long id, Manager manager);
+
+        /**
+         * Called after a manager left the registry, either because its counter reached 0
+         * or because all managers were cleared.
+         */
+        void managerRemoved(Long id, Manager manager);
+    }
 
     protected abstract ManagerType createManager(ValueType id);
 
@@ -36,6 +62,21 @@
     }
 
     /**
+     * Registers a listener for manager creation and removal. Adding the same listener twice
+     * makes it receive every notification twice.
+     */
+    public void addListener(Listener<? super ManagerType> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeListener(Listener<? super ManagerType> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Example: requestManager, then acquireManager, then releaseManager. The acquire consumes the
      * request and refCount stays 1. The single release then drops it to 0 and removes the manager.
      */
@@ -50,19 +91,26 @@
             return existing;
         }
 
-        // A new manager starts with refCount 1 from UsageTracker and is stored under the key's id.
+        // A new manager starts with refCount 1 from UsageTracker, is stored under the key's id
+        // and is then announced to the listeners.
         final ManagerType fresh = createManager(someKey);
 
         final Long folderId = someKey.getId();
         managers.put(folderId, fresh);
+        fireManagerAdded(folderId, fresh);
         return fresh;
     }
 
     /**
-     * Drops all managers regardless of their counts.
+     * Drops all managers regardless of their counts. Listeners are told about each dropped
+     * manager after the registry is already empty.
      */
     public void clearManagers() {
+        final Map<Long, ManagerType> dropped = new HashMap<>(managers);
         managers.clear();
+        for (Map.Entry<Long, ManagerType> entry : dropped.entrySet()) {
+            fireManagerRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -95,7 +143,20 @@
         manager.release();
         if (!manager.isInUse()) {
             managers.remove(folderId);
+            fireManagerRemoved(folderId, manager);
         }
         return manager;
     }
+
+    private void fireManagerAdded(Long id, ManagerType manager) {
+        for (Listener<? super ManagerType> listener : listeners) {
+            listener.managerAdded(id, manager);
+        }
+    }
+
+    private void fireManagerRemoved(Long id, ManagerType manager) {
+        for (Listener<? super ManagerType> listener : listeners) {
+            listener.managerRemoved(id, manager);
+        }
+    }
 }
